Edge and vertex betweenness totals count each unordered pair of vertices from both ends, so on an undirected graph they are twice the usual textbook values. Let callers choose, when creating EdgeBtw, to have each pair counted once. Existing callers must keep today's scores.

computeAllEdgeCentrality runs singleSourceShortestPath from each vertex, and its own comment says that each unordered pair is therefore counted from both ends and that the totals are not halved. That is consistent and harmless for ranking edges, but anyone comparing the numbers with the common definition for undirected graphs has to know about the factor of two and correct for it by hand, for edges and vertices separately.

The doubled totals cannot simply be replaced. An existing caller expects 6 for the edge between 1 and 2 and 8 for the edge between 2 and 3 on a path, so the one-argument constructor has to keep giving those values. I add a second constructor with a boolean, countPairsOnce, which delegates to the first and so goes through the same construction, including its treatment of directed graphs. The field defaults to false, which leaves the present behaviour in place for everyone who does not ask.

The correction belongs after the loop over all sources, because only then has every pair been seen from both ends. Scaling each contribution during the search would also work, but it would spread the option over the edge and the vertex credit, and a search started directly from one root sees its pairs from one end only, so halving there would be wrong. Skipping half of the sources is no alternative either, since a pair between two skipped vertices would be lost. Both kinds of score share the convention, so both are halved; correcting only edges would leave the two on different scales in one object.

The expected 6 and 8 fit a path of four vertices: the first edge separates 1 from 3 vertices, giving 3 pairs, and the middle one separates 2 from 2, giving 4. With the option on, these edges score 3 and 4, and vertex 2, which lies between two pairs, goes from 4 to 2. A test should pin those values, the unchanged ones without the option, and a second computation on the same object giving the same halved result, which holds because scores are zeroed before accumulating. The comment about totals not being halved has to mention the option too.

@@ -35,6 +35,15 @@
 	private String DeltaKey = "VertexBetweenness.dependencyOfSource";
 	
 	private Graph graph = null;
+	private boolean countPairsOnce = false;
+	
+	/**
+	 * If countPairsOnce is true, computeAllEdgeCentrality halves its edge and vertex totals.
+	 */
+	public EdgeBtw(Graph graph, boolean countPairsOnce) {
+		this(graph);
+		this.countPairsOnce = countPairsOnce;
+	}
 	
 	public EdgeBtw(Graph graph) {
 		// Directed graphs are rejected because each edge is followed from either endpoint through
@@ -103,8 +112,8 @@
 	
 	/**
 	 * Scores must be zeroed first because accumulation only adds to them; since every vertex
-	 * serves as a source, each unordered pair is counted from both ends and the totals are not
-	 * halved.
+	 * serves as a source, each unordered pair is counted from both ends and the totals are halved
+	 * only if countPairsOnce is set.
 	 */
 	public void computeAllEdgeCentrality() {
 		int counter = 0;
@@ -133,6 +142,19 @@
 				System.out.println(counter);
 			v = (Vertex)iter.next();
 			singleSourceShortestPath(v);
+		}
+		
+		if (countPairsOnce) {
+			iter = graph.getVertexSet().iterator();
+			while(iter.hasNext()) {
+				v = (Vertex)iter.next();
+				setBetweenness(v, getBetweenness(v) / 2);
+			}
+			iter = graph.getEdgeIterator();
+			while (iter.hasNext()) {
+				e = (Edge)iter.next();
+				setBetweenness(e, getBetweenness(e) / 2);
+			}
 		}
 	}
 
